The observer claims that the lifecycle and the listener can be registered in either order, but that is only half true. If the lifecycle is already started or resumed when a listener is stored, the start and resume events have already been dropped. The listener then never hears them and believes the screen is not visible until the next pause/resume cycle.

A newly stored listener should be brought up to the state the observed lifecycle has already reached. Storing the listener that is already registered again must not deliver start or resume twice.

Today the singleton forwards each annotated lifecycle event straight to whatever is in the static `lifecycleListener` field. If that field is null, the event simply vanishes. The header comment presents this as harmless: events are dropped silently, "so the two registrations can happen in either order." Dropping events is only harmless when nothing interesting has happened yet. The order that breaks is a lifecycle registered first that reaches STARTED or RESUMED before `registerListener` is called.

That order is realistic here. A fragment probably calls `registerLifecycle(viewLifecycleOwner.lifecycle)` from its view setup. The player view registers itself as the listener from its own initialisation, which may run after the view lifecycle has moved on. `addObserver` brings a new observer up to the current state synchronously, so `onStart$ixrilio_core_release` and `onResume$ixrilio_core_release` fire at registration time. With no listener stored, both hit the null check and return.

Take the example: the lifecycle reaches RESUMED, then `registerListener(view)` runs. Under the present lines the view receives nothing at all. It only gets an `onResume` after the next pause/resume round trip, so a player that starts playback in `onResume` stays idle. Under the new lines `registerListener` sees that the remembered state is RESUMED and calls `listener.onStart()` followed by `listener.onResume()`. That matches what a listener registered before the events would have seen.

To replay, the observer has to know where the lifecycle currently stands. One option is to keep a reference to the most recently registered `Lifecycle` and ask it for `getCurrentState()`. I prefer not to. That pins a view lifecycle, and through it a fragment's view, in a static field for the life of the process. It would also need clearing on destroy. The handlers already see every transition, so a static `Lifecycle.State observedState`, updated by each handler, carries the same information without retaining anything.

The mapping follows androidx's own state machine:
- ON_START sets STARTED.
- ON_RESUME sets RESUMED.
- ON_PAUSE drops back to STARTED.
- ON_STOP drops back to CREATED.
- ON_DESTROY sets DESTROYED.

The static initialiser sets INITIALIZED, alongside the existing null listener. ON_CREATE is not observed, so a freshly created but not yet started lifecycle stays at INITIALIZED. For the replay that does not matter, because only STARTED and RESUMED trigger anything. In each handler the state is written before the listener is read. That way the state is always current, whether or not a listener is present.

The replay in `registerListener` reads `observedState` into a local once, the same way the handlers read the listener. It calls `onStart` when the state is at least STARTED and then `onResume` when it is at least RESUMED. I only replay the "up" side. A listener that was never told anything has no reason to hear `onPause`, `onStop` or `onDestroy`. If the state is CREATED or DESTROYED, nothing is replayed, which equals today's behaviour for those cases. The second example: the lifecycle has gone through start, resume, pause and stop, then a listener is stored. The remembered state is CREATED, so the listener receives nothing, exactly as now.

One new edge appears with the replay: registering the same listener twice. Today that is a harmless reassignment. With catch-up it would deliver `onStart` and `onResume` a second time to a listener that already received them live. A view that registers itself on every attach could then restart playback. So when the passed listener is identical to the stored one, `registerListener` returns without replaying. A different listener replacing an existing one does get the catch-up. From its point of view it is new. The old listener is not told anything, which is unchanged.

Because the singleton is shared by every lifecycle it observes, `observedState` reflects the most recent event from any of them. That matches how the listener field already works: one global slot, last writer wins. I state it in the field's comment rather than pretending to track lifecycles separately. Re-registering a lifecycle goes through `removeObserver` and `addObserver`. That re-dispatches the events up to the current state and brings `observedState` back in line.

Threading is no different from today. Lifecycle events arrive on the main thread, and the listener is probably registered from the main thread too, since it is a view. I keep the field plain, like `lifecycleListener`. The header comment and the `registerListener` doc both need updating: events are still not forwarded without a listener, but they are no longer forgotten.

A test should pin down several cases:
- Driving a `LifecycleRegistry` to RESUMED before calling `registerListener` yields exactly one `onStart` then one `onResume` on the listener.
- Stopping before registering yields neither.
- Calling `registerListener` again with the same instance adds no calls.
- A second, different listener registered while resumed receives its own `onStart` and `onResume`.

The existing ordering — lifecycle registered after the listener — should keep receiving the live events exactly once.

@@ -2,7 +2,8 @@
  * Forwards androidx Lifecycle events to one process-wide LifecycleListener. The singleton INSTANCE
  * is attached to a Lifecycle through registerLifecycle. Each annotated handler relays its event to
  * whichever listener registerListener last stored in a static field. Until a listener is stored,
- * events are dropped silently, so the two registrations can happen in either order.
+ * events are not forwarded, but the state they reached is remembered; a newly stored listener is
+ * brought up to it with onStart/onResume, so the two registrations can happen in either order.
  */
 package com.ixrilio.android.player.lifecycle;
 
@@ -22,11 +23,17 @@
      * earlier listener.
      */
     private static LifecycleListener lifecycleListener;
+    /**
+     * State reached by the most recent event from any observed lifecycle, kept so that a listener
+     * stored late can be caught up instead of missing the start and resume that already happened.
+     */
+    private static Lifecycle.State observedState;
 
     static {
         IxrilioLifecycleObserver ixrilioLifecycleObserver = new IxrilioLifecycleObserver();
         INSTANCE = ixrilioLifecycleObserver;
         lifecycleListener = null;
+        observedState = Lifecycle.State.INITIALIZED;
     }
 
     private IxrilioLifecycleObserver() {
@@ -40,6 +47,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy$ixrilio_core_release() {
+        observedState = Lifecycle.State.DESTROYED;
         // Read into a local once, so the null check and the call use the same listener even if
         // registerListener swaps it in between.
         LifecycleListener listener = lifecycleListener;
@@ -50,6 +58,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause$ixrilio_core_release() {
+        observedState = Lifecycle.State.STARTED;
         LifecycleListener listener = lifecycleListener;
         if (listener != null) {
             listener.onPause();
@@ -58,6 +67,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume$ixrilio_core_release() {
+        observedState = Lifecycle.State.RESUMED;
         LifecycleListener listener = lifecycleListener;
         if (listener != null) {
             listener.onResume();
@@ -66,6 +76,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart$ixrilio_core_release() {
+        observedState = Lifecycle.State.STARTED;
         LifecycleListener listener = lifecycleListener;
         if (listener != null) {
             listener.onStart();
@@ -74,6 +85,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop$ixrilio_core_release() {
+        observedState = Lifecycle.State.CREATED;
         LifecycleListener listener = lifecycleListener;
         if (listener != null) {
             listener.onStop();
@@ -81,10 +93,25 @@
     }
 
     /**
-     * Null is rejected, so once set the listener can be replaced but never cleared.
+     * Null is rejected, so once set the listener can be replaced but never cleared. A newly stored
+     * listener receives onStart, and then onResume, if the observed lifecycle has already reached
+     * those states; storing the listener that is already registered replays nothing.
      */
     public static void registerListener(LifecycleListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listener == lifecycleListener) {
+            // Already receiving events live; replaying would deliver onStart/onResume twice.
+            return;
+        }
         lifecycleListener = listener;
+        // Events that arrived before this listener was stored were not forwarded, so bring it up
+        // to the state the observed lifecycle has already reached.
+        Lifecycle.State state = observedState;
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            listener.onStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            listener.onResume();
+        }
     }
 }
